After looking through a finished download folder and coming back, nothing in the folder list shows which one was just opened. When many folders have similar names, it is easy to lose your place and open the same one twice. The list should visibly mark the folder opened last, moving the mark when another is opened. It need only last as long as the list itself.

A row today has a title from getDirName and a second line made of getChildFilesCount plus "个文件". The tap handler puts the folder name and its child list into IntentExtras, starts DownloadListM3U8CompleteChildActivity and keeps no record of what was opened. When the user returns, the row they tapped reads exactly like its neighbours. The adapter is the right owner for this memory, since it both handles the tap and draws the text.

I remember the folder by name rather than by position or by the MyDownData object. The fragment hands over its list through setData(dataList, false), so rows can move, and a reload probably builds fresh objects; a remembered index or reference would then point at the wrong row or at none. The name is also what the tap already passes to the child activity. The cost is that two rows with the same name would both carry the mark, which I accept because a directory name is probably unique within this list.

For the mark itself I prefer a few words on the second line over a bold title or a tinted row. Words explain themselves, and the text is set in full on every bind of a real item, so a recycled holder cannot carry the mark over to another folder. With folders "A" holding 3 files and "B" holding 5, tapping "A" leaves the second lines at "3个文件" and "5个文件" today. Afterwards they read "3个文件 · 上次打开" and "5个文件". Tapping "B" next gives "3个文件" and "5个文件 · 上次打开". Until something is tapped, every row reads as it does now.

The tap has to refresh the list as well, because setting a field alone would leave the old text on screen until the next bind. Only two names can change, the previous one and the new one, so I look for those rows and call notifyItemChanged on each instead of redrawing everything. Opening the same folder again changes nothing, so that case returns early, as does a null name. The scan skips null entries, and the comparison tolerates a row whose name is null. I record the folder after startActivity, so a launch that throws does not leave a mark behind. The memory stays in the adapter and is not saved, so a new adapter starts without a mark.

A test should pin down that no row is marked at first, that a tap marks only the tapped folder, that a second tap on another folder moves the mark, and that the mark follows the name when setData supplies the same folders in a different order. It should also check that tapping the marked folder again triggers no row change. One thing still has to be checked on a narrow screen: whether the second line in the row layout has room for the longer text.

@@ -42,11 +42,34 @@
      */
     public List<MyDownData> dirList = new ArrayList<>();
     public DirectoryItemListener itemListener;
+    /**
+     * Name of the folder last opened from this list, or null while none has been opened. It is
+     * kept by name because setData may move or replace the rows.
+     */
+    private String lastOpenedDirName;
 
     /**
      * The context argument is not stored.
      */
     public DowningM3u8CompleteAdapter(Context context) {
+    }
+
+    /**
+     * Remembers the opened folder and redraws the rows that lose or gain the mark.
+     */
+    private void markOpened(String dirName) {
+        String previous = lastOpenedDirName;
+        if (dirName == null || dirName.equals(previous)) {
+            return;
+        }
+        lastOpenedDirName = dirName;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyDownData item = dirList.get(i);
+            String name = item == null ? null : item.getDirName();
+            if (name != null && (name.equals(dirName) || name.equals(previous))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,8 +101,13 @@
         }
         ViewHolder vh = (ViewHolder) holder;
         vh.tvTitle.setText(item.getDirName());
-        // The second line shows the folder's child file count followed by a fixed label.
-        vh.tvSize.setText(item.getChildFilesCount() + "个文件");
+        // The second line shows the folder's child file count followed by a fixed label, and marks
+        // the folder that was opened last.
+        String sizeText = item.getChildFilesCount() + "个文件";
+        if (lastOpenedDirName != null && lastOpenedDirName.equals(item.getDirName())) {
+            sizeText += " · 上次打开";
+        }
+        vh.tvSize.setText(sizeText);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +122,7 @@
                     IntentExtras.getInstance().values.put("key_parcel_list", new WeakReference<>(childList));
                     // The fragment's activity serves as the Context for the launch.
                     context.startActivity(new Intent(context, DownloadListM3U8CompleteChildActivity.class));
+                    markOpened(dirName);
                 }
             }
         });
